When a chat login or a friend request fails, the calling screen learns only that it failed. The chat SDK supplies a text with each failure, but the helper throws it away, so a screen cannot tell a wrong password from a lost connection, or say why a friend request was refused.

Please let callers of login and addFrend optionally receive the SDK's failure text. It should arrive on the main looper, before the existing error callback runs, so it can go straight into the UI. Callers that don't ask for it must see no difference.

Both login and addFrend end in the same place on failure: they call post with false, and post runs callback.onError() on the main looper. The cause is dropped one step earlier. In login, the SDK hands onError a code and an error text, and neither is used. In addFrend, the caught HyphenateException is ignored entirely. By the time the screen hears about the failure, nothing is left to show beyond a generic message.

The obvious route is to give LoginChatCallback.onError() a parameter, but that type is defined elsewhere and is implemented anonymously by ChaterActivity and MainPresentImpl, so changing its method would break them. Extending the type is not safe from here either, because I would have to check first whether it is an interface or an abstract class. A separate small listener, passed next to the callback, avoids both problems.

I also considered keeping the last failure text in a field of the helper and letting the screen ask for it. The helper is a singleton, so a login and a friend request that overlap would write to the same slot, and the text would be meaningful only at the right moment. Passing a listener with each call ties each text to the request it belongs to and leaves no state behind.

The existing three-argument login and addFrend stay and delegate to four-argument versions with no listener. Since the versions differ in the number of arguments, a call with three arguments still resolves as it does today. With no listener, the failure branch in post skips the new step and calls callback.onError() as before, and the success branch still only calls callback.onSucess().

Take a login where the SDK answers onError(202, "password wrong"). Under the present lines, post(callback, false) runs and the screen gets a bare onError(); the text is gone. Under the new lines, a caller with a listener gets onFailure("password wrong") followed by onError(), while a caller without one gets onError() alone. For addFrend, suppose addContact throws a HyphenateException whose message is "user not found". Today that again becomes a bare onError(); afterwards the listener hears "user not found" first.

Order and thread both matter. I deliver the text and the error callback inside the same Runnable, rather than posting two, so nothing else on the main looper can slip between them. The listener goes first, which lets a screen keep the text and use it when its onError() runs. The SDK may answer login on its own thread, so calling the listener directly from the SDK's onError would be wrong for anything that touches views; going through post gives it the same guarantee the callback already has.

Two limits are worth stating. The text can be null, since an exception need not carry a message, so the listener's comment says so and I pass null through instead of inventing a substitute. The numeric code that login receives is still not handed on: addFrend works here only from the exception's message, and one listener that means the same thing for both calls is more useful than one whose code is filled in only sometimes. On success the listener is never called, so post receives null for both new arguments there.

A test should pin down four things: on a failed login, the listener gets the SDK's text exactly once, before onError(), and on the main looper; a failed friend request does the same with the exception's message; a success reaches only onSucess(); and the three-argument calls still reach onError() on failure without a listener. A case with a null message is worth adding, to show that the listener is still told and onError() still follows. The screens themselves need no change for this to be safe; they can start passing a listener whenever they want to show the text.

@@ -19,6 +19,17 @@
  * LoginChatCallback are handed on on the main looper, since the SDK may answer on its own thread.
  */
 public class ChatHelper {
+    /**
+     * Told why a login or a friend request failed, on the main looper, just before
+     * LoginChatCallback.onError().
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the SDK's own text; null when it gives none
+         */
+        void onFailure(String reason);
+    }
+
     private static final ChatHelper INSTANCE = new ChatHelper();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,16 +66,24 @@
         }
     }
 
-    public void login(String username, String pwd, final LoginChatCallback callback) {
+    public void login(String username, String pwd, LoginChatCallback callback) {
+        login(username, pwd, callback, null);
+    }
+
+    /**
+     * Logs in; on failure the listener, if there is one, is also told the reason.
+     */
+    public void login(String username, String pwd, final LoginChatCallback callback,
+                      final FailureListener failureListener) {
         EMClient.getInstance().login(username, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                post(callback, true);
+                post(callback, true, null, null);
             }
 
             @Override
             public void onError(int code, String error) {
-                post(callback, false);
+                post(callback, false, failureListener, error);
             }
 
             @Override
@@ -82,11 +101,19 @@
     }
 
     public void addFrend(String username, String reason, LoginChatCallback callback) {
+        addFrend(username, reason, callback, null);
+    }
+
+    /**
+     * Sends a friend request; on failure the listener, if there is one, is also told the reason.
+     */
+    public void addFrend(String username, String reason, LoginChatCallback callback,
+                         FailureListener failureListener) {
         try {
             EMClient.getInstance().contactManager().addContact(username, reason);
-            post(callback, true);
+            post(callback, true, null, null);
         } catch (HyphenateException e) {
-            post(callback, false);
+            post(callback, false, failureListener, e.getMessage());
         }
     }
 
@@ -101,13 +128,17 @@
         }
     }
 
-    private void post(final LoginChatCallback callback, final boolean success) {
+    private void post(final LoginChatCallback callback, final boolean success,
+                      final FailureListener failureListener, final String failureReason) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (success) {
                     callback.onSucess();
                 } else {
+                    if (failureListener != null) {
+                        failureListener.onFailure(failureReason);
+                    }
                     callback.onError();
                 }
             }
